The order of the two integration entries, pagerduty and opsgenie, is written out by hand as bare numbers in the key registration, the writing code and the reading code. Both entries have the same type, so a slip in one of those places still compiles and quietly puts one provider's data under the other's key. Please rework the serializer so that an entry's position is defined once and everything else follows from it. Keys, their order, treatment of nulls and missing keys, the seen-keys mask and the unknown-index error must all stay as they are.

The position of each entry is a convention held together by a comment. The descriptor registers "pagerduty" and then "opsgenie", so they get indices 0 and 1 from the order of two calls. The writing code repeats 0 and 1 as literals, two uses per entry, one in each call. The reading code repeats them as case labels, as arguments, and again as the mask values 1 and 2. The header comment says outright that these must match, which means nothing else enforces it.

What makes this worse than ordinary repetition is that both entries share one type and one element serializer. If the two addElement calls were swapped and nothing else moved, everything would still compile. A value with only pagerduty set would be written at index 0, and index 0 would now be named "opsgenie". No cast fails and no exception is thrown; the data simply sits under the wrong key.

A round trip would not catch it either. Reading goes through the same descriptor, so "opsgenie" resolves back to index 0 and lands in pagerduty again. The object that comes out equals the one that went in, while the text in between is wrong for any other party. So I want the position to be a property of the entry, not something each method restates.

I put that in a small private enum, Entry, with one constant per provider carrying its key. The ordinal is the element index and also the bit position in the mask. The descriptor takes its element count and its keys by walking the constants, and the array of child serializers is sized and filled from the same list. That leaves one place where "pagerduty" is tied to position 0.

The lighter choice is a pair of named int constants for 0 and 1. They would tidy the case labels and the mask, but the descriptor assigns indices by the order of its addElement calls, so the constants would still have to agree with that order by hand. That is precisely the pairing that can go wrong unnoticed, so names alone do not solve it. An enum that drives the registration does.

For writing, the two conditionals are the same rule typed twice, each with an empty branch and the real work in the else. I fold them into one helper, encodeEntry, which takes the entry and its value. The condition is the plain negation of the present one: write if the format wants defaults or the value is not null. shouldEncodeElementDefault is still asked first, once per entry, so an encoder sees the same calls in the same order, pagerduty before opsgenie.

For reading, the switch has two arms that differ only in a number and a variable. Because the types are identical, an array indexed by position can hold both results and one branch can serve them. The previous value is still handed to the decoder, now as decoded[i], so a key that appears twice is treated as it is today. At the end the constructor arguments are picked out by name through the enum, so the pairing of provider and argument is readable on that line.

The range check needs care. The switch sends everything except -1, 0 and 1 to UnknownFieldException, and that includes other negative values. Testing only the upper bound would let an index of -3 reach the array and surface as an array bounds error. So the branch requires i to be at least 0 and below the number of entries, and everything else, after -1 has been handled, throws UnknownFieldException with the same index.

Take input with only "opsgenie", sent as an explicit null. At present case 1 sets seen to 2, the decoded value is null, and the constructor receives 2, null, null. With the new code i is 1, 1 << 1 is 2, decoded[1] is null, and the constructor receives the same three values. With both keys present the mask goes through 1 or 2 to 3 either way, and with none it stays 0.

On the writing side, take pagerduty set and opsgenie null under a format that does not want defaults. Today index 0 is written and index 1 is skipped, so only "pagerduty" appears. encodeEntry writes index 0 because its value is not null and skips index 1 because neither half of the condition holds. If the format wants defaults, index 1 is written as an explicit null in both versions.

Two limits are worth a comment beside the enum. The mask goes to a constructor that probably interprets bit 0 as pagerduty and bit 1 as opsgenie, so reordering the constants would keep keys and values aligned yet shift the mask; new entries belong at the end. A third provider also still needs its own encodeEntry call and constructor argument. Initialisation order matters too: the list of entries has to be set before the static block that builds the descriptor, so I declare it above that block. INSTANCE keeps its place ahead of both, and it is what ServiceResponseDefinitionSerializer passes for its element 6, so that caller needs no change.

Tests should pin the literal keys rather than rely on a round trip, since a round trip hides a swap. I would serialize a value with two clearly different entries and check which content sits under "pagerduty" and which under "opsgenie", then decode fixed text the same way. Beyond that: each entry null with defaults off and on, an absent key against an explicit null, and a stub decoder returning 2 and then -3, both expected to raise UnknownFieldException. The descriptor should report two elements, both optional, in the present order.

@@ -3,8 +3,8 @@
  * optional, nullable entries, "pagerduty" and "opsgenie". Each entry is read and written through
  * IntegrationResponseSerializer. serialize leaves out a null entry unless the output format asks
  * for default values to be written. deserialize accepts a missing key, an explicit null or a full
- * entry, and records which keys it saw in a bitmask passed to the constructor. The descriptor's
- * indices 0 and 1 must match the order used in both methods.
+ * entry, and records which keys it saw in a bitmask passed to the constructor. The Entry enum
+ * defines the position of each entry; the descriptor and both methods take their indices from it.
  */
 package com.datadog.service.api.response.definition;
 
@@ -30,23 +30,41 @@
 
     private static final SerialDescriptor descriptor;
 
+    // An entry's ordinal is its index in the descriptor and its bit in the mask given to the
+    // constructor, so existing entries must keep their order and new ones go at the end.
+    private enum Entry {
+        PAGERDUTY("pagerduty"),
+        OPSGENIE("opsgenie");
+
+        final String key;
+
+        Entry(String key) {
+            this.key = key;
+        }
+    }
+
+    // Must be set before the static block, which registers one element per entry.
+    private static final Entry[] ENTRIES = Entry.values();
+
     static {
         PluginGeneratedSerialDescriptor model = new PluginGeneratedSerialDescriptor(
                 "com.datadog.service.api.response.definition.ServiceResponseDefinition.IntegrationsResponse",
-                INSTANCE, 2);
+                INSTANCE, ENTRIES.length);
         // true marks both elements optional, so either key may be missing from the input.
-        model.addElement("pagerduty", true);
-        model.addElement("opsgenie", true);
+        for (Entry entry : ENTRIES) {
+            model.addElement(entry.key, true);
+        }
         descriptor = model;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Both entries use the same element serializer, each wrapped to allow null.
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(IntegrationResponseSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(IntegrationResponseSerializer.INSTANCE)
-        };
+        KSerializer[] serializers = new KSerializer[ENTRIES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(IntegrationResponseSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
@@ -61,28 +79,27 @@
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // When the format does not want defaults and pagerduty is null, nothing is written for
-        // index 0. For example, with pagerduty set and opsgenie null, only the "pagerduty" key
-        // appears.
-        if (!output.shouldEncodeElementDefault(serialDesc, 0) && self.pagerduty == null) {
-        } else {
-            output.encodeNullableSerializableElement(serialDesc, 0, IntegrationResponseSerializer.INSTANCE, self.pagerduty);
+        encodeEntry(output, Entry.PAGERDUTY, self.pagerduty);
+        encodeEntry(output, Entry.OPSGENIE, self.opsgenie);
+        output.endStructure(serialDesc);
+    }
+
+    private static void encodeEntry(CompositeEncoder output, Entry entry,
+            ServiceResponseDefinition.IntegrationsResponse.IntegrationResponse integration) {
+        int index = entry.ordinal();
+        // A null entry is left out, unless the format wants defaults; then it is written as an
+        // explicit null.
+        if (output.shouldEncodeElementDefault(descriptor, index) || integration != null) {
+            output.encodeNullableSerializableElement(descriptor, index, IntegrationResponseSerializer.INSTANCE, integration);
         }
-        // The same rule applies to opsgenie at index 1; if the format does want defaults, a null
-        // entry is still written, as an explicit null.
-        if (!output.shouldEncodeElementDefault(serialDesc, 1) && self.opsgenie == null) {
-        } else {
-            output.encodeNullableSerializableElement(serialDesc, 1, IntegrationResponseSerializer.INSTANCE, self.opsgenie);
-        }
-        output.endStructure(serialDesc);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        ServiceResponseDefinition.IntegrationsResponse.IntegrationResponse pagerduty = null;
-        ServiceResponseDefinition.IntegrationsResponse.IntegrationResponse opsgenie = null;
+        ServiceResponseDefinition.IntegrationsResponse.IntegrationResponse[] decoded =
+                new ServiceResponseDefinition.IntegrationsResponse.IntegrationResponse[ENTRIES.length];
         int seen = 0;
         boolean active = true;
 
@@ -90,30 +107,22 @@
             // -1 ends the loop; indices 0 and 1 are the two entries, and any other index raises
             // UnknownFieldException.
             int i = input.decodeElementIndex(serialDesc);
-            switch (i) {
-                case -1:
-                    active = false;
-                    break;
-                case 0:
-                    // An explicit null still sets the bit, so the mask tells a key sent as null
-                    // apart from a key that never appeared.
-                    seen |= 1;
-                    pagerduty = (ServiceResponseDefinition.IntegrationsResponse.IntegrationResponse) input.decodeNullableSerializableElement(
-                            serialDesc, 0, IntegrationResponseSerializer.INSTANCE, pagerduty);
-                    break;
-                case 1:
-                    // Bit 1 (value 2) is for opsgenie, so input with both keys gives seen = 3.
-                    seen |= 2;
-                    opsgenie = (ServiceResponseDefinition.IntegrationsResponse.IntegrationResponse) input.decodeNullableSerializableElement(
-                            serialDesc, 1, IntegrationResponseSerializer.INSTANCE, opsgenie);
-                    break;
-                default:
-                    throw new UnknownFieldException(i);
+            if (i == -1) {
+                active = false;
+            } else if (i >= 0 && i < ENTRIES.length) {
+                // An explicit null still sets the bit, so the mask tells a key sent as null
+                // apart from a key that never appeared. Input with both keys gives seen = 3.
+                seen |= 1 << i;
+                decoded[i] = (ServiceResponseDefinition.IntegrationsResponse.IntegrationResponse) input.decodeNullableSerializableElement(
+                        serialDesc, i, IntegrationResponseSerializer.INSTANCE, decoded[i]);
+            } else {
+                throw new UnknownFieldException(i);
             }
         }
         input.endStructure(serialDesc);
         // With no keys at all, both entries stay null and seen is 0.
-        return new ServiceResponseDefinition.IntegrationsResponse(seen, pagerduty, opsgenie);
+        return new ServiceResponseDefinition.IntegrationsResponse(
+                seen, decoded[Entry.PAGERDUTY.ordinal()], decoded[Entry.OPSGENIE.ordinal()]);
     }
 
     @Override
